The timer dialog in the settings screen forgets its state whenever the settings screen is opened again. The dialog saves whether a timer is running and how many minutes were chosen, but a new screen never reads them back. So while a countdown is still running, the dialog says no timer is set and the seek bar starts at 1. Its confirm button then silently replaces the running timer. The dialog also never says how much time is left. The dialog should reflect the real timer: the saved minutes, whether a countdown is running, and a live remaining time.

The countdown itself is static, held in SettingCountDownTimer, so it keeps running after the screen that started it is gone. The state that describes it is different. mSettingType and mSeekResult are plain instance fields that start at 0 and 1. The confirm and cancel buttons write "SettingType" and "SeekResult" into the "pref.pelriza" preferences, but nothing in onCreate reads those keys back. The dialog's stale-state check compares mSettingType == 1 against a null timer. That check only makes sense if the field could have been loaded as 1 from storage, and today it never is.

The result is easy to follow with values. Say the user picks 30 minutes and closes the screen, then opens settings again while 1,799,500 ms are left. Today the new instance has mSettingType 0 and mSeekResult 1. The dialog shows "타이머 설정", the bar sits at 1 and the confirm button reads "확인". Pressing it cancels the running 30-minute countdown and starts a one-minute one. With the state restored, the same situation gives "타이머 작동중", the bar at 30, the "업데이트" and "타이머 정지" buttons, and a content line of "남은 시간 29분 59초" above the existing question.

The remaining time is also a gap in its own right. onTick already works out mSec and mLeftMin, but only on the instance that started the timer, and nothing ever shows them. A newer instance has no way to know when the static countdown ends. So I keep the end time next to the static timer, as a static SettingTimerEndAt in SystemClock.elapsedRealtime terms, which is the same clock CountDownTimer uses. startTimer sets it. Any instance can then work out the time left without touching the anonymous timer object. I considered persisting the end time as a new preference key. That would only matter after the process dies, and then the in-memory countdown is gone too. I also do not want to add to the stored format that other screens read. An in-memory static is enough.

A small static getLeftMillis returns 0 when there is no timer or no end time, and otherwise returns the positive difference. formatLeftTime turns milliseconds into "N분 M초" using the same whole-second truncation that onTick already uses. So 1,799,500 ms becomes 1799 seconds, which gives "29분 59초". This matches the mSec 1799 and mLeftMin 29 in the existing field comment.

restoreTimerState runs in onCreate right after "settinginfo" is committed. It reads "SettingType" with a default of 0 and "SeekResult" with a default of 1, so a user who never touched the timer sees exactly what they see today. If the saved state says running but getLeftMillis is 0, it applies the same reset the dialog already applies: state 0 and 30 minutes. This reset stays in memory only, as the dialog's reset does today. I deliberately do not write it back. Another screen probably reads "SettingType" to decide whether to restart the countdown after unlocking, and overwriting it there could change that flow. For the same reason onFinish does not write "SettingType" either.

The dialog's own stale check changes from a null test on the timer to getLeftMillis() <= 0. That is the same condition plus the case where a timer reference exists but has no time left. Its comment and the comment about the bar's starting value need mending, because the bar now starts at the saved minutes rather than always at 1.

Live updates happen while the dialog is open in state 1. A Runnable posted on a main-looper Handler rewrites the content text once a second. If the time runs out while the dialog is showing, it writes "타이머가 종료되었습니다." and stops rescheduling. I tie its lifetime to the dialog with an OnDismissListener that removes the callbacks. onDestroy also stops it and dismisses an open dialog, so nothing keeps posting into a destroyed window. The shared countdown is untouched there, since it is meant to outlive the screen. onDestroy must be safe when onCreate returned early for a missing key. The handler is a field initialiser and dlseekbar is null-checked, so that path is fine.

I chose a Handler over hooking the dialog into the timer's onTick. onTick belongs to whichever instance started the timer, and that instance's dlseekbar is not the dialog a newer instance is showing. Polling the static end time from the showing instance avoids that coupling entirely.

Restoring the state creates one more thing to get right. Before, a newer instance always had mSettingType 0, so it did not matter that onFinish reset only the instance that started the timer. Now a newer instance can hold 1. So onFinish also resets mSettingType on the instance the static context points to, when that is a different SettingActivity. onFinish also clears SettingCountDownTimer and SettingTimerEndAt, but only when the static reference still points at this very countdown. If another countdown has replaced it in the meantime, that one is left alone.

Cancel gets a matching fix. Today it cancels the countdown but leaves the reference in place, which is harmless only because nothing reads the time left. Now the cancel button nulls the reference and zeroes the end time. Otherwise a cancelled timer would still show minutes remaining. ProtectingActivity already null-checks SettingCountDownTimer before cancelling, so a null reference there is expected.

startTimer stays public with the same long parameter, because ProtectingActivity calls it through the static context after cancelling. Besides recording the end time, it now seeds mSec and mLeftMin and sets mSettingType to 1. The path through ProtectingActivity never touched the dialog state. Without this, a countdown restarted from there would again show up as "타이머 설정" in this screen. The confirm button already sets 1 itself, so for that path nothing changes.

The edge cases I care about are these. A countdown can end while the dialog is open: the text switches to the ended message, and onFinish has already dropped the state to 0, so confirm starts a fresh timer with the "설정되었습니다" toast. Two instances can exist, where context points at the newer one: both get reset at the end. Nothing may be saved at all: the defaults 0 and 1 reproduce today's first-run dialog. Cancel and confirm keep the preference writes they make now, and the toast texts and button labels are unchanged.

A test should pin formatLeftTime at 1,799,500 ms to "29분 59초". It should check that restoreTimerState with SettingType 1 and no countdown yields state 0 and 30 minutes without touching preferences. It should check that with a live countdown it keeps state 1 and the saved minutes. It should confirm that onFinish on a superseded timer leaves the newer SettingCountDownTimer and end time in place. Finally, cancelling should make getLeftMillis return 0.

The field comments on mSettingType and mSeekResult, the class summary and the onFinish comment all describe the old behaviour, so each is updated to match.

@@ -3,8 +3,9 @@
  * push-notification switch in step with the server, logs the user out and runs an app-lock
  * countdown. onCreate splits the stored key into a user id and an access key. readPush, pushSave
  * and goLogOut all send these through the shared mPostParam map, which each of them clears before
- * filling. The timer dialog reads and changes mSettingType and mSeekResult and saves them to the
- * "pref.pelriza" preferences. It starts a CountDownTimer held in a static field, whose onFinish
+ * filling. onCreate restores mSettingType and mSeekResult from the "pref.pelriza" preferences, and
+ * the timer dialog changes them and saves them back; while a countdown runs the dialog shows the
+ * time left. It starts a CountDownTimer held in a static field, whose onFinish
  * either opens ProtectingActivity or writes a preference flag, depending on whether the
  * application reports being in the foreground.
  */
@@ -19,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -93,12 +97,12 @@
     private String mPushNoti2 = "N";
     /**
      * Timer state: 0 means no timer set and 1 means a timer is running. The dialog's title,
-     * message and button labels are chosen from it.
+     * message and button labels are chosen from it. Restored from "SettingType" in onCreate.
      */
     private int mSettingType = 0;
     /**
-     * Minutes picked on the seek bar. It starts at 1 and is reset to 30 when the saved state is
-     * stale.
+     * Minutes picked on the seek bar. Restored from "SeekResult" in onCreate, 1 when nothing is
+     * saved, and reset to 30 when the saved state is stale.
      */
     private int mSeekResult = 1;
     /**
@@ -111,6 +115,16 @@
      * after one is destroyed.
      */
     static CountDownTimer SettingCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the shared countdown ends, or 0 when none is running.
+     * Static like the timer itself, so any instance can work out how much time is left.
+     */
+    static long SettingTimerEndAt = 0;
+    /**
+     * Refreshes the remaining-time text once a second while the timer dialog is open.
+     */
+    private final Handler mLeftTimeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLeftTimeUpdater;
     private String mID, mAccessKey;
     private TextView mTxtLogout;
     private static OAuthLogin mOAuthLoginInstance;
@@ -178,6 +192,8 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("settinginfo", "2");
         edit.commit();
+
+        restoreTimerState(pref);
 
         mBtnClose = findViewById(R.id.btnClose);
         mLaySubscribe = findViewById(R.id.laySubscribe);
@@ -266,6 +282,74 @@
 
         readPush();
 
+    }
+
+    /**
+     * Loads the timer state saved by the dialog. A state saved as running is kept only while the
+     * shared countdown still has time left; otherwise it is reset in memory to the same defaults
+     * the dialog uses for a stale state. The preferences themselves are left as they are.
+     */
+    private void restoreTimerState(SharedPreferences pref) {
+        mSettingType = pref.getInt("SettingType", 0);
+        mSeekResult = pref.getInt("SeekResult", 1);
+
+        long left = getLeftMillis();
+        if (mSettingType == 1 && left <= 0) {
+            mSettingType = 0;
+            mSeekResult = 30;
+        }
+        if (mSettingType == 1) {
+            mSec = left / 1000;
+            mLeftMin = (int)(mSec / 60);
+        }
+    }
+
+    /**
+     * Milliseconds left on the shared countdown, or 0 when there is none or it has run out.
+     */
+    static long getLeftMillis() {
+        if (SettingCountDownTimer == null || SettingTimerEndAt == 0)
+            return 0;
+        long left = SettingTimerEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole minutes and seconds, dropping the part of a second that remains, as onTick does. For
+     * example, 1,799,500 ms gives "29분 59초".
+     */
+    static String formatLeftTime(long millis) {
+        long sec = millis / 1000;
+        return (sec / 60) + "분 " + (sec % 60) + "초";
+    }
+
+    /**
+     * Writes the time left into the given text view now and then once a second, until the
+     * countdown ends or the updates are stopped.
+     */
+    private void showLeftTime(final TextView target) {
+        stopLeftTimeUpdates();
+        mLeftTimeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                long left = getLeftMillis();
+                if (left <= 0) {
+                    target.setText("타이머가 종료되었습니다.");
+                    mLeftTimeUpdater = null;
+                    return;
+                }
+                target.setText("남은 시간 " + formatLeftTime(left) + "\n타이머를 재설정하시겠습니까?");
+                mLeftTimeHandler.postDelayed(this, 1000);
+            }
+        };
+        mLeftTimeUpdater.run();
+    }
+
+    private void stopLeftTimeUpdates() {
+        if (mLeftTimeUpdater != null) {
+            mLeftTimeHandler.removeCallbacks(mLeftTimeUpdater);
+            mLeftTimeUpdater = null;
+        }
     }
 
 
@@ -426,6 +510,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the remaining-time refresh and closes an open timer dialog so neither outlives
+        // the screen. The shared countdown itself keeps running.
+        stopLeftTimeUpdates();
+        if (dlseekbar != null && dlseekbar.isShowing()) {
+            dlseekbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Computed once in onCreate from the screen ratio or the tablet resource.
      */
@@ -529,6 +624,13 @@
     private void showSeekbarDialog(){
         dlseekbar = new Dialog(context, R.style.CustomDialogTheme);
         dlseekbar.setContentView(R.layout.dialog_timer_setting);
+        // The remaining-time refresh lives only as long as the dialog.
+        dlseekbar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopLeftTimeUpdates();
+            }
+        });
         dlseekbar.show();
 
         RelativeLayout mlayDialog = dlseekbar.findViewById(R.id.layDialog);
@@ -536,13 +638,13 @@
         final TextView mTxtSeekResult = dlseekbar.findViewById(R.id.txtResult);
         SeekBar mSeekBar = dlseekbar.findViewById(R.id.seekbar);
 
-        // Timer state was saved as running but no timer exists anymore: reset to default
-        if (mSettingType == 1 && SettingCountDownTimer == null) {
+        // Timer state says running but no countdown has time left anymore: reset to default
+        if (mSettingType == 1 && getLeftMillis() <= 0) {
             mSettingType = 0;
             mSeekResult = 30;
         }
-        // Before any change the bar shows 1, the starting value of mSeekResult, or 30 after the
-        // stale-state reset.
+        // Before any change the bar shows the saved minutes (1 when nothing is saved), or 30
+        // after the stale-state reset.
         mSeekBar.setProgress(mSeekResult);
 
 
@@ -583,8 +685,9 @@
         } else if (mSettingType == 1) {
             TextView mTitle = dlseekbar.findViewById(R.id.title);
             mTitle.setText("타이머 작동중");
+            // The message starts with the time left and is refreshed every second.
             TextView mContent = dlseekbar.findViewById(R.id.content);
-            mContent.setText("타이머를 재설정하시겠습니까?");
+            showLeftTime(mContent);
         }
 
         Button btnCancel = dlseekbar.findViewById(R.id.bt_cancel);
@@ -596,9 +699,13 @@
             public void onClick(View v) {
                 dlseekbar.dismiss();
                 // cancel
+                // The reference and end time are cleared too, so no time left is shown for a
+                // countdown that no longer runs.
                 if (SettingCountDownTimer != null) {
                     SettingCountDownTimer.cancel();
-                }
+                    SettingCountDownTimer = null;
+                }
+                SettingTimerEndAt = 0;
                 if (mSettingType == 1) {
                     SharedPreferences.Editor edit = getSharedPreferences("pref.pelriza", MODE_PRIVATE).edit();
                     edit.putInt("SettingType", 0);
@@ -661,7 +768,13 @@
      */
     long mSec = 0;
     public void startTimer(long sec) {
-        // The countdown runs for sec × 1000 ms in total and ticks once per second.
+        // The countdown runs for sec × 1000 ms in total and ticks once per second. The end time
+        // is kept next to the static timer so that any instance can work out what is left, and
+        // this instance is marked as running whichever screen started the countdown.
+        SettingTimerEndAt = SystemClock.elapsedRealtime() + sec * 1000;
+        mSec = sec;
+        mLeftMin = (int)(sec / 60);
+        mSettingType = 1;
         SettingCountDownTimer = new CountDownTimer(sec * 1000, 1000) {  //sec 초, 1000 = 1초 interval
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the part of a second that remains.
@@ -671,14 +784,26 @@
             }
 
             public void onFinish() {
-                // Resets the state on the instance that started the timer. context may by then
-                // point to a newer instance.
+                // Clears the shared reference only if it still points at this countdown, so a
+                // newer one started in the meantime is left alone.
+                if (SettingCountDownTimer == this) {
+                    SettingCountDownTimer = null;
+                    SettingTimerEndAt = 0;
+                }
+                // Resets the state on the instance that started the timer and, when context now
+                // points to a newer instance, on that one too, so its dialog no longer offers to
+                // update a timer that has ended.
                 mSettingType = 0;
+                mSec = 0;
+                mLeftMin = 0;
+                if (context instanceof SettingActivity && context != SettingActivity.this) {
+                    ((SettingActivity) context).mSettingType = 0;
+                }
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
                 activityManager.getRunningTasks(1);
 
                 // If the application is not a KireApplication, the end of the countdown only
-                // resets mSettingType. Otherwise, in the foreground it opens ProtectingActivity
+                // resets the timer state above. Otherwise, in the foreground it opens ProtectingActivity
                 // through the static context, and in the background it commits TimerSetting = 1.
                 if (getApplication() instanceof KireApplication) {
                     if (((KireApplication) getApplication()).isForground()) {
